The driver tests only ever read one filter class and one driver option. A filter that allows several classes, each with its own attributes, is never checked. Neither is an option that follows one whose text starts with a comment, or a lookup for an option the document lacks. Add cases for these so the init-document reading of lists and maps is covered.

The comment-option test feeds a driver-options element with a single child, port, whose text follows a comment. It checks only that the value comes back as 389. So the map from getDriverOptionParameters is only ever read for one key. The filter check in the big init test probably stops after the first class, because a nameless allow-class ends the filter there. That means no test shows two real entries coming back from getDriverFilter, in order, each with its own attribute list. Skipping a comment in one child could easily disturb how the next child is read, and the multi-class filter is the normal case for a real driver.

The first change extends the option test rather than writing a new one. The interesting part is what happens after the comment, and the existing document already sets that up. I add a second option, use-ssl with text no, after the commented port and assert that it reads back as "no". I also ask for timeout, which the document does not contain, and expect null. The existing port check and its comment stay exactly as they are.

The second change is a new test method with a filter of two named classes. User has one allowed attribute, Surname. Group has two, Member and Description. The test asserts the following. The vector has two entries. The first is User with List.of("Surname"). The second is Group with List.of("Member", "Description"). Group's publication check accepts "MEMBER", which extends the case-insensitivity already claimed for Surname to a second class. I keep the filter markup free of whitespace between the allow-class elements. The event test pins down that text nodes are skipped for entries, but I do not know that the filter reader does the same. A stray text node there might even end the filter the way a nameless class does. That question deserves its own case later, not a guess now.

I considered putting the two-class filter into the existing init test. I decided against it because that document is deliberately built around the nameless-class stop, and a second filter block there would blur what each assertion is about. Another option was to assert that an unlisted attribute fails the publication check. That needs assertFalse, which is not imported, and the point of this change is the multi-entry reading, not the check's negative path.

For example, with the new option document, get("port") gives "389" and get("use-ssl") gives "no". get("timeout") gives null, as a map lookup of an absent key would. For the new filter document, getDriverFilter() gives two entries. getAllowClass() on the second returns "Group", and getAllowAttributes() returns Member then Description in document order. Only the existing accessors are used, called the same way the file already calls them, and no new imports are needed.

@@ -86,10 +86,33 @@
 	void readsOptionParametersThatStartWithAComment() throws Exception
 	{
 		InputDocument init = parse("<nds><input><init-params><driver-options><port><!-- LDAP -->389</port>"
-			+ "</driver-options></init-params></input></nds>");
+			+ "<use-ssl>no</use-ssl></driver-options></init-params></input></nds>");
 		// The comment node before the text is passed over, so the value is 389 and not an empty
 		// string.
 		assertEquals("389", init.getDriverOptionParameters().get("port"));
+		// The option after the commented one is read as well, and an option that is not in the
+		// document has no value.
+		assertEquals("no", init.getDriverOptionParameters().get("use-ssl"));
+		assertNull(init.getDriverOptionParameters().get("timeout"));
+	}
+
+	@Test
+	void readsFilterWithSeveralClasses() throws Exception
+	{
+		InputDocument init = parse("<nds><input><init-params src-dn='\\T\\system\\Driver'><driver-filter>"
+			+ "<allow-class class-name='User'><allow-attr attr-name='Surname'/></allow-class>"
+			+ "<allow-class class-name='Group'><allow-attr attr-name='Member'/><allow-attr attr-name='Description'/>"
+			+ "</allow-class></driver-filter></init-params></input></nds>");
+		// Each allow-class gives one filter entry, in document order, with its own attributes.
+		Vector filter = init.getDriverFilter();
+		assertEquals(2, filter.size());
+		DriverFilter user = (DriverFilter) filter.get(0), group = (DriverFilter) filter.get(1);
+		assertEquals("User", user.getAllowClass());
+		assertEquals(List.of("Surname"), user.getAllowAttributes());
+		assertEquals("Group", group.getAllowClass());
+		assertEquals(List.of("Member", "Description"), group.getAllowAttributes());
+		// The case-insensitive publication check holds for the second class too.
+		assertTrue(group.checkAttrInPubFilter("MEMBER"));
 	}
 
 	@Test
